Attractions whose id has no bundled string resource are named from the server's translations, but only the entry for the current locale counts. When that entry is missing or empty, the attraction gets an empty name, so list rows and viewers show a blank label even when the server sent a perfectly usable name in another language. Such attractions should show another locale's non-empty translation instead of nothing. Show names must keep their current behaviour, since they already fall back to the raw show name, and resource-backed names must not change.

Today getAttractionName checks three sources in turn. The first is the resource from getAttractionNameResId for info.id. The second is the first Translation in info.names whose loc equals LocaleUrls.getLocaleIndex and whose content is non-empty. The last is a literal "". getSpotName hands any spot that has info to this method and never falls back to spot.name, so an attraction the switch does not list, such as "177" or "182" or anything new from the server, shows up blank whenever the current locale's entry is absent or empty. Other translations in the same list are ignored even when they hold real text. Callers use that result directly as the display name in the repository and the attraction list, so the gap reaches the screen.

Take names [{loc 0, "A"}, {loc 1, ""}] with locale index 1 and an unlisted id. Right now the loc 1 entry is skipped because it is empty, the loop finds nothing else, and the method returns "". With the change it should still pass over loc 1 and then settle on "A" from loc 0. A second case is names [{loc 1, "B"}, {loc 0, "C"}] with locale index 1. That gives "B" now and must still give "B" afterwards. The current locale has to win even when it is not first in the list, so the other-locale fallback can only run as a separate second pass.

getShowName holds an exact copy of the locale-matching loop, and when that loop fails it returns show.name. I do not want shows to borrow another locale's text. They already have a raw name to fall back on, and putting a foreign translation ahead of it would change what show rows display without anyone asking for that. So the lookup that is shared needs to know whether other locales are allowed. I am pulling the loop into one private helper, findTranslation, which takes the names list and a boolean anyLocale and returns the matching content or null. getAttractionName calls it with true and turns null into "". getShowName calls it with false and keeps returning show.name when it gets null. This removes the duplicated loop and keeps the difference between the two callers in a single argument.

An alternative is to make getSpotName fall back to spot.name when the info-based lookup comes back empty. But the method's own comment says a spot with info never does that. It also would not help getAttractionName itself, which is public and can be called with just an AttractionInfo. The translations in info.names are the richer source, so the fallback belongs there.

Some details must hold exactly. findTranslation should return null straight away for a null or empty list, before it reads the locale index. That keeps the existing property that LocaleUrls.getLocaleIndex is only consulted when there is something to match. The second pass runs only when anyLocale is set and the first pass found nothing. It takes list order and skips entries whose content StringUtils.isEmpty rejects. If every entry is empty, the result is null and getAttractionName still returns "". Entries are dereferenced the same way the present loops do it, so a null element behaves no differently than it does now. Resource-backed ids never reach the helper, so their output does not change at all.

The comments need work too. The doc on getAttractionName gives the loc 0 and loc 1 example with the result "", and that becomes wrong. It should now say the method returns "A". The doc on getShowName describes it as the same order as getAttractionName, so it has to state instead that shows never use another locale's translation. The file header describes a single sequence for both attractions and shows ending at the raw name, and it needs to say where the two now part ways. The comment in getShowName about when show.name is reached stays accurate as it is.

A test should pin several cases. With [{loc 0, "A"}, {loc 1, ""}] and locale index 1, getAttractionName returns "A". The current locale wins over an earlier entry from another locale. A list of only empty contents gives "". A null list gives "". getShowName with the same [{loc 0, "A"}, {loc 1, ""}] names and locale index 1 still returns show.name. A listed id such as "151" keeps returning its resource string whatever the translations hold.

Nothing outside this class should need to change. The public signatures stay the same. The only difference callers can observe is that an unlisted attraction with no usable translation for the current locale, but a usable one in some other locale, now gets that text in place of an empty string.

@@ -2,7 +2,8 @@
  * Turns park data into display text for attractions, shows, areas and filter ids, using Android
  * string resources first and falling back to server-supplied data. Attraction and show names are
  * looked up in a fixed id-to-resource switch, then in the per-locale Translation entries whose loc
- * equals LocaleUrls.getLocaleIndex, then in the raw name. Area names are found by building a
+ * equals LocaleUrls.getLocaleIndex. After that, attraction names take the first non-empty
+ * translation of any locale and show names take the raw name. Area names are found by building a
  * resource name "area_<parkId>_<areaId>" at runtime; if none exists, known Japanese names inside
  * the raw text are replaced through the static areaResIds map. Every method is static and the map
  * is the only shared state, so calls can come in any order.
@@ -84,8 +85,9 @@
 
     /**
      * Resolution order is the resource for info.id, then the first translation for the current
-     * locale index with non-empty content, then "". For example, with names [{loc 0, "A"}, {loc 1,
-     * ""}] and locale index 1, the loc 1 entry is skipped as empty and the method returns "".
+     * locale index with non-empty content, then the first translation of any locale with non-empty
+     * content, then "". For example, with names [{loc 0, "A"}, {loc 1, ""}] and locale index 1,
+     * the loc 1 entry is skipped as empty and the method returns "A" from the loc 0 entry.
      */
     public static String getAttractionName(Context context, AttractionInfo info) {
         if (info == null) return "";
@@ -93,23 +95,11 @@
         int resId = getAttractionNameResId(info.id);
         if (resId != 0) {
             return context.getString(resId);
-        } else {
-
-            List<Translation> names = info.names;
-
-            if (names != null && !names.isEmpty()) {
-                // The locale index is read only when there are translations to match against.
-                int locIdx = LocaleUrls.getLocaleIndex(context);
-                for (Translation trans : names) {
-                    if (trans.loc == locIdx) {
-                        if (!StringUtils.isEmpty(trans.content)) return trans.content;
-                    }
-                }
-            }
-
-        }
-
-        return "";
+        }
+
+        // Another locale's text is shown rather than a blank label for an unlisted attraction.
+        String translated = findTranslation(context, info.names, true);
+        return translated != null ? translated : "";
     }
 
     /**
@@ -308,8 +298,9 @@
     }
 
     /**
-     * Same order as getAttractionName, except that when nothing matches this returns show.name,
-     * which may be null, instead of "".
+     * Resource first, then the current locale's translation like getAttractionName, but it never
+     * borrows another locale's translation: when nothing matches it returns show.name, which may
+     * be null, instead of "".
      */
     public static String getShowName(Context context, Show show) {
         if (show == null) return "";
@@ -317,16 +308,8 @@
         int resId = getShowNameResId(show.id);
         if (resId == 0) {
             if (show.info != null) {
-                List<Translation> names = show.info.names;
-
-                if (names != null && !names.isEmpty()) {
-                    int locIdx = LocaleUrls.getLocaleIndex(context);
-                    for (Translation trans : names) {
-                        if (trans.loc == locIdx) {
-                            if (!StringUtils.isEmpty(trans.content)) return trans.content;
-                        }
-                    }
-                }
+                String translated = findTranslation(context, show.info.names, false);
+                if (translated != null) return translated;
             }
 
             // Reached when the id is unknown and no translation with non-empty content matches the
@@ -501,4 +484,30 @@
         // With no matching key, only the end normalization differs from the input.
         return result;
     }
+
+    /**
+     * Returns the content of the first translation whose loc equals the current locale index and
+     * whose content is non-empty. When anyLocale is true and no such entry exists, the first
+     * non-empty translation of any locale is used instead, in list order. Returns null when
+     * nothing matches, including when names is null or empty.
+     */
+    private static String findTranslation(Context context, List<Translation> names, boolean anyLocale) {
+        if (names == null || names.isEmpty()) return null;
+
+        // The locale index is read only when there are translations to match against.
+        int locIdx = LocaleUrls.getLocaleIndex(context);
+        for (Translation trans : names) {
+            if (trans.loc == locIdx) {
+                if (!StringUtils.isEmpty(trans.content)) return trans.content;
+            }
+        }
+
+        if (anyLocale) {
+            for (Translation trans : names) {
+                if (!StringUtils.isEmpty(trans.content)) return trans.content;
+            }
+        }
+
+        return null;
+    }
 }
